The code that turns a coin count into the balance label is hard to follow. Whole coin counts are compared with and divided by float literals. The ≈ check relies on a bare 100 whose link to the two kept decimals is explained only in a comment, and choosing the unit is tangled up with building the styled text. Please make the coin-to-元 conversion readable as whole-number arithmetic with its units spelled out, so the threshold, the rounding and the ≈ sign cannot drift apart. Every balance must keep showing exactly the same text and styling.

The coin count in setCoinCount is a long, yet the branch that picks the unit tests it against 10000.0F, and the conversion divides by BigDecimal.valueOf(10000.0F). Nothing in this calculation is fractional on the way in. The float literals only make a reader stop and ask whether some precision is lost, and the answer takes some working out.

Today it happens to be harmless. Comparing a long with a float converts the long to float, and every whole number around 10000 is exactly representable there, so 9999 falls below the threshold and 10000 meets it. A much larger count may be rounded by that conversion, but never to anything under 10000. The divisor is widened to a double and becomes the decimal 10000.0, which is also exact. So this is not a wrong result to repair, but an idiom that hides a simple whole-number rule.

The second awkward point is the ≈ sign. It depends on coinCount % 100, while the number beside it comes from a division by 10000 with scale 2 and RoundingMode.FLOOR. These are two descriptions of one fact: two decimals of a 元 are steps of 100 coins, and whatever is left after the last full step is dropped. The comment explains this, but the code does not express it. Someone who changes the scale to 1 and overlooks the 100 gets a label that drops coins without marking the value as approximate.

I want the units to carry that meaning. One 分 is 100 coins and one 元 is 100 分, so I name the first as COINS_PER_FEN and derive COINS_PER_YUAN from it. YUAN_DECIMALS records that a count of 分 has two decimals when written in 元. With those in place, the kept part is coinCount / COINS_PER_FEN and the dropped part is coinCount % COINS_PER_FEN. Quotient and remainder share a divisor, so the number and its ≈ cannot disagree about what was cut off.

BigDecimal still earns its place for the text. BigDecimal.valueOf(wholeFen, YUAN_DECIMALS) takes the 分 as an unscaled value and puts the decimal point in the right spot with no division at all. I prefer that to a format string, which would bring in locale-dependent digits and separators and would still need its trailing zeros trimmed. Keeping stripTrailingZeros followed by toPlainString leaves the present trimming rule alone.

Take 123456. The present lines compute a remainder of 56 and append ≈, then floor 12.3456 to 12.34, so the label reads ≈12.34元. The new lines get 1234 whole 分 and 56 leftover coins, place the point to give 12.34, and add ≈ because 56 is above zero. The text is identical, but both halves of it now come from the same split.

Take 100000 as the case where trimming matters. At present the division gives 10.00, stripping zeros leaves a value that toString would write as 1E+1, and toPlainString turns it into 10. In the new form 1000 分 at scale 2 is also 10.00 and goes through the same two calls, so the label stays 10元 with no ≈. I keep the comment about this next to the call, because it is the one step there that looks redundant and is not.

Dropping RoundingMode.FLOOR needs a check, because integer division truncates towards zero and flooring rounds towards negative infinity. The two differ only for negative values. The conversion to 元 is reached only when the count is at least COINS_PER_YUAN, so the operand is always positive and both give the same quotient. A negative count, if one ever arrives, still lands in the plain-count branch as it does now. I state that precondition in the helper's comment, since it is what makes the simple division safe, and the RoundingMode import then has no further use in this code.

The other half of the tangle is that setCoinCount decides whether to redraw, selects the unit and assembles spans in one nested block around a shared builder. I move the assembly into formatYuan and formatCoins, each of which returns a CharSequence. What remains in setCoinCount is the check for a missing tv_coin or an unchanged count, the stored count, and the choice between two labels. Building the text does not touch any view, so it reads better apart from the redraw guard.

The styling has to survive the move untouched. The digits keep their bold StyleSpan with SPAN_INCLUSIVE_EXCLUSIVE, which stops the bold from spreading to the 元 appended after them. The suffix keeps its AbsoluteSizeSpan built from textSize with the dip flag set to true, and the ≈ stays unstyled. Because formatYuan reads textSize it is an instance method, while formatCoins needs no state and can be static. The tracking calls stay in the branches where they are, so their order relative to each other does not move.

No caller should notice anything. setCoinCount is private, both helpers and all three constants are private too, and no method signature changes. I considered a separate formatter class, which would be easier to test without a view, but the suffix size belongs to this view and the conversion is only a few lines long. A new type would add more indirection than clarity here.

A test should pin the text at the edges: 9999 shows 9999 with no unit, 10000 shows 1元, 10001 shows ≈1元, 10100 shows 1.01元, and 120000 shows 12元. The values 123456 and 100000 cover the approximate and the trimmed cases. It is also worth asserting that the bold span covers only the digits and the size span only the 元, since those ranges are the part of the label that the plain text would not reveal if they shifted.

@@ -32,7 +32,6 @@
 import ellatia.watch.client.withdraw.WithdrawDialog;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
 
 import app.context.AdSdkManager;
 
@@ -45,6 +44,20 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CoinBalanceView extends FrameLayout implements LifecycleOwner {
+
+    /**
+     * Coins in one 分, the smallest step the 元 label can show. Coins beyond the last whole 分 are
+     * dropped from the number and marked with ≈.
+     */
+    private static final long COINS_PER_FEN = 100L;
+    /**
+     * Coins in one 元, which is 100 分. Counts from here up are shown in 元.
+     */
+    private static final long COINS_PER_YUAN = 100L * COINS_PER_FEN;
+    /**
+     * Decimal places that turn a number of 分 into 元.
+     */
+    private static final int YUAN_DECIMALS = 2;
 
     /**
      * Replaced with a new registry on reattach, so the owner does not start again from DESTROYED.
@@ -117,33 +130,51 @@
 
     /**
      * Rebuilds the label only when tv_coin exists and the count changed. If the view is missing,
-     * the stored count is left as it was, so a later call still renders.
+     * the stored count is left as it was, so a later call still renders. Counts worth at least one
+     * 元 are shown in 元, smaller ones as a plain number of coins.
      */
     private void setCoinCount(long coinCount) {
         TextView tvCoin = findViewById(R.id.tv_coin);
         trackValue(false, 0.7654375725093703, "vufrcrsir");
         if (tvCoin != null && this.coinCount != coinCount) {
             this.coinCount = coinCount;
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
             trackEvent(true, false, "rsvuxblgw");
-            // Example: for 123456, 123456 % 100 = 56, so a ≈ is prefixed, and 12.3456 is floored
-            // to 12.34. For 120000 the remainder is 0, so there is no ≈, and 12.00 strips to 12.
-            // The ≈ test covers exactly the two digits the floor drops. Counts below 10000 are
-            // shown as a bold integer with no unit.
-            if (coinCount >= 10000.0F) {
-                if (coinCount % 100 > 0) {
-                    spannableStringBuilder.append("≈");
-                }
-                // stripTrailingZeros plus toPlainString keeps 100000 as 10 rather than 1E+1.
-                String valueStr = BigDecimal.valueOf(coinCount).divide(BigDecimal.valueOf(10000.0F), 2, RoundingMode.FLOOR).stripTrailingZeros().toPlainString();
-                spannableStringBuilder.append(valueStr, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (coinCount >= COINS_PER_YUAN) {
+                tvCoin.setText(formatYuan(coinCount));
             } else {
                 trackEvent(false, false, "pbntq");
-                spannableStringBuilder.append(String.valueOf(coinCount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            }
-            tvCoin.setText(spannableStringBuilder);
-        }
+                tvCoin.setText(formatCoins(coinCount));
+            }
+        }
+    }
+
+    /**
+     * Example: 123456 coins are 1234 whole 分 with 56 coins left over, so the label is ≈12.34元.
+     * For 120000 nothing is left over, so there is no ≈, and 12.00 strips to 12. The count must be
+     * at least COINS_PER_YUAN; being positive, it is rounded down by the integer division.
+     */
+    private CharSequence formatYuan(long coinCount) {
+        long wholeFen = coinCount / COINS_PER_FEN;
+        long leftoverCoins = coinCount % COINS_PER_FEN;
+        // stripTrailingZeros plus toPlainString keeps 100000 as 10 rather than 1E+1.
+        String yuan = BigDecimal.valueOf(wholeFen, YUAN_DECIMALS).stripTrailingZeros().toPlainString();
+
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        if (leftoverCoins > 0) {
+            label.append("≈");
+        }
+        label.append(yuan, new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        label.append("元", new AbsoluteSizeSpan(textSize, true), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        return label;
+    }
+
+    /**
+     * A bold integer with no unit.
+     */
+    private static CharSequence formatCoins(long coinCount) {
+        SpannableStringBuilder label = new SpannableStringBuilder();
+        label.append(String.valueOf(coinCount), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     private void observeUserInfo() {
